The UTR entry screen accepts whatever the launching intent gives it and never says when that is unusable. If the amount extra is missing, of the wrong type or not above zero, the screen shows "₹ 0" and still lets the user submit a UTR for a zero deposit. If the site address is missing, the submit goes out against a bare relative path and can only fail later, with no clear reason. The screen should spot these launch problems at once, tell the user plainly what is wrong, and refuse to submit until they go back.

Today onCreate reads two extras and quietly falls back on defaults. `amount` comes from `intent.getIntExtra("extra_amount", 0)`, so a missing extra, or one stored under a different type, becomes 0. `siteUrl` comes from `getStringExtra("extra_site_url")` and becomes "" when absent. Neither fallback is checked afterwards. The amount label is set to "₹ " + amount, the submit button gets its `EnterUtrClickListener` with code 0, and nothing stops the user from typing a UTR and pressing submit.

Both values feed straight into the network work. The background task builds the deposit request as `activity.siteUrl + "/api/deposit.php"` with `form("amount", activity.amount, "utr", controller.utr)`. With the defaults, that is either a deposit of 0 or a request to the bare path "/api/deposit.php" with no scheme or host. The first probably reaches the server as a pointless record, and the second probably fails deep inside the request code with a message that says nothing about the real cause. In both cases the user learns too late, after typing a reference number, that the screen was never usable.

Take an intent with a valid site address but no amount extra. Now the screen shows "₹ 0", accepts a UTR such as "412345678901" and posts amount 0 to the deposit endpoint. With the change, the screen shows a long toast "No deposit amount was given. Go back and choose an amount.", puts the same message on the UTR field as its error, and disables both the field and the submit button. Now take an intent with amount 500 and no site address. Today the request goes to "/api/deposit.php". With the change, the message is "Server address is missing. Go back and try again." and the form stays locked.

I check the extras in one place, right after they are read, and keep the result in a private `launchError` field that is null when the launch is usable. `intent.hasExtra("extra_amount")` separates "no amount at all" from "an amount that is not above zero". The second case also covers an extra stored as a String, because `getIntExtra` then returns the default 0. The amount checks come first, so when both extras are missing the user sees the amount message. Fixing that one leads to the site address message on the next launch if it is still missing. `siteUrl.trim().isEmpty()` also rejects an address that is only whitespace, which would otherwise build the same broken path.

I considered closing the activity with `finish()` on a bad launch. I prefer to keep it open and locked. A toast alone disappears quickly, and a screen that flashes and closes gives the user nothing to read. A visible "₹ 0" with a disabled form and an error on the field makes the state obvious, and the existing up arrow and back handling still lead them out. I also considered moving the check into the click listener. That would only catch the problem after the user has typed a UTR, which is the annoyance I want to avoid, and it would spread launch-time knowledge into a class that handles clicks.

The lock has to hold for the whole life of the screen, not just after onCreate. `setLoading` re-enables the button and input whenever it is called with false, and the update task calls `activity.setLoading(false)` when a request finishes. With a launch error the submit path can no longer start a request, so this should not happen in practice. Still, `setLoading` should not be the one place that could undo the lock. So it now computes `!loading && launchError == null` once and applies that value to both the button and the input. The existing comment about stopping a second submit stays true, and I add one line explaining the extra condition.

The error display is a small private helper called once in onCreate, right after the submit listener is attached. By then `utrInput` and the button both exist. It finds the button by id and null-checks it the same way `setLoading` does, to keep the two paths alike. `Toast` needs a new import from android.widget, next to the existing `TextView` and `ProgressBar` imports.

Nothing that other classes rely on changes. `amount`, `siteUrl`, `utrInput`, `progressBar`, `controller`, `executor` and `mainHandler` keep their names, types and public access. `amount` is still 0 and `siteUrl` still "" when the extras are missing, so any code reading them sees the same values as before. A valid launch, with a positive amount and a non-blank address, goes through exactly as today: no toast, no error, and `setLoading` behaves as it did because `launchError` is null. The field comments on `amount` and `siteUrl` say what happens when the extras are missing, so I extend them to note that those values now block submission.

A test should launch the activity four ways. First, with no amount extra: expect the missing-amount message and a disabled submit button. Second, with "extra_amount" set to 0 or a negative number, and also to a String value: expect the not-above-zero message in each case. Third, with a valid amount and a blank or whitespace site address: expect the missing-address message. Fourth, with both extras valid: the button and field stay enabled, and after `setLoading(true)` and then `setLoading(false)` they are enabled again. A last case should call `setLoading(false)` on a locked screen and confirm that the button stays disabled.

Messages are plain English and written the way the user needs them, saying what is wrong and what to do, matching the tone of the existing "Enter UTR number" field error.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,13 +39,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Stays 0 when the intent has no "extra_amount" extra.
+     * Stays 0 when the intent has no "extra_amount" extra; a value below 1 blocks submission.
      */
     public int amount = 0;
     /**
-     * After onCreate this is never null; a missing extra becomes "".
+     * After onCreate this is never null; a missing extra becomes "", which blocks submission.
      */
     public String siteUrl = "";
+    /**
+     * Why this screen cannot submit, or null when the launch extras are usable.
+     */
+    private String launchError;
     public TextInputEditText utrInput;
     public ProgressBar progressBar;
     public UtrController controller;
@@ -67,6 +72,7 @@
         amount = intent.getIntExtra("extra_amount", 0);
         siteUrl = getIntent().getStringExtra("extra_site_url");
         if (siteUrl == null) siteUrl = "";
+        launchError = validateLaunchExtras(intent);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -80,6 +86,7 @@
         progressBar = findViewById(R.id.progressBar);
 
         findViewById(R.id.btnSubmit).setOnClickListener(new EnterUtrClickListener(this, 0));
+        if (launchError != null) showLaunchError();
 
         // ── Bottom navigation ───────────────────────
         EnterUtrClickListener goHome = new EnterUtrClickListener(this, 1);
@@ -100,13 +107,44 @@
         if (profileNav   != null) profileNav.setOnClickListener(new EnterUtrClickListener(this, 4));
     }
 
+    /**
+     * Returns a message explaining why the launch extras cannot be used for a deposit, or null.
+     * Amount problems are reported before a missing server address.
+     */
+    private String validateLaunchExtras(Intent intent) {
+        if (!intent.hasExtra("extra_amount")) {
+            return "No deposit amount was given. Go back and choose an amount.";
+        }
+        if (amount <= 0) {
+            return "Deposit amount must be greater than ₹ 0. Go back and choose an amount.";
+        }
+        if (siteUrl.trim().isEmpty()) {
+            return "Server address is missing. Go back and try again.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the UTR cannot be submitted and keeps the form locked, so no request
+     * goes out with a zero amount or without a server address.
+     */
+    private void showLaunchError() {
+        Toast.makeText(this, launchError, Toast.LENGTH_LONG).show();
+        utrInput.setError(launchError);
+        utrInput.setEnabled(false);
+        MaterialButton btn = findViewById(R.id.btnSubmit);
+        if (btn != null) btn.setEnabled(false);
+    }
+
     public final void setLoading(boolean loading) {
         // progressBar is not null-checked, so this must be called only after onCreate.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         MaterialButton btn = findViewById(R.id.btnSubmit);
         // Disabling the button and input while loading stops a second submit or edit mid-request.
-        if (btn != null) btn.setEnabled(!loading);
-        if (utrInput != null) utrInput.setEnabled(!loading);
+        // A launch error keeps the form locked even after a request finishes.
+        boolean editable = !loading && launchError == null;
+        if (btn != null) btn.setEnabled(editable);
+        if (utrInput != null) utrInput.setEnabled(editable);
     }
 
     /**
